The feedback screen copes badly with being left or rebuilt. If a submission finishes while the screen is in the background, presenting the outcome throws instead of telling the user anything. If the device rotates while the outcome dialog is open, the dialog comes back but closing it no longer does what it should. The "send logs" choice also goes back to on, so someone who opted out can send logs anyway.

The outcome should wait until the user returns, even across a configuration change. A rebuilt dialog should close as usual, and the log choice should be kept.

The trouble starts in showResultDialog. It picks an icon and a message, fills the arguments bundle, attaches a DismissFinishListener and calls dialog.show on the activity's supportFragmentManager, whatever state the activity is in. A fragment manager refuses an ordinary commit once its state has been saved or the activity has been stopped, and show is such a commit: it throws IllegalStateException.

That moment is easy to reach. The submission is launched in the activity's own MainScope, which lives until the screen is destroyed, not until it is stopped. Sending pictures and videos can take a while, so a user who taps Submit and switches to another app probably has the upload finish behind their back. The outcome then arrives at a fragment manager that cannot take it. Unless the submission code catches the exception, the app goes down at the point where the feedback may have been accepted.

Take showResultDialog(activity, true) on a stopped screen. Under the present lines the success icon and text are chosen, the listener is set, and show throws; the user never learns that it worked. Under the new lines isStateSaved is true, so pendingResult becomes true and the call returns. When the user comes back, onResumeFragments reads true, clears the field and calls showResultDialog again, this time with a fragment manager that accepts the dialog. The failure case works the same way with false, which is why the field is a nullable Boolean: null means that nothing waits, and false is a real outcome.

The tempting short fix is to show the dialog with a commit that allows state loss. That trades the exception for a dialog that can silently vanish if the activity is rebuilt from the state saved earlier. Another is to return early when the state is saved, which hides the outcome altogether. The user needs that answer to know whether to send again, so I hold it and present it late.

Where to hold it matters. The obvious place is the saved instance state, but the timing is wrong: the state is written around the time the screen stops, and the outcome I care about arrives after that. A value stored in a plain activity field would also die if the device is rotated before the user returns. A small ViewModel keeps the value through a configuration change and needs no writing at a particular moment. The activity already obtains its LogViewModel through viewModels(), so PendingResultViewModel fits the same pattern. I keep it separate from LogViewModel because the submission outcome has nothing to do with log uploading.

This does not cover the process being killed in the background after the outcome arrives. Neither a ViewModel nor the already written instance state can carry it across that, and real persistence would be a much larger step for one dialog. I accept that limit.

I deliver from onResumeFragments, not from onResume. It is the callback that FragmentActivity offers for committing fragments once they have been resumed along with the activity, so the fragment manager is certain to accept the dialog there. The page-view event in onResume is left alone. Clearing the field before showing the dialog means a later resume does not repeat it.

A destroyed activity needs its own answer. The screen cancels its scope on destruction, and the submission code might react to that cancellation by reporting a failure. If that report went into the retained ViewModel, the rebuilt screen would announce a failure on behalf of the old one. So showResultDialog returns at once when activity.isDestroyed is true. I do not test isFinishing, because a screen that is closing but not yet stopped can still take the dialog as it does today, and a closing screen that is already stopped merely stores a value that it never gets to deliver.

The second gap concerns a dialog that is already open when the activity is rebuilt. The fragment manager restores UserConfirmDialog with its arguments, so the icon and texts return, but onDismissListener is a plain property set from code and is not restored with them. DismissFinishListener is what finishes the activity when the dialog closes, so after a rotation the user can close a success dialog and be left on the form they have already sent. I put the success flag in the arguments bundle next to the other values, and after super.onCreate I look the dialog up by its tag and give it a fresh listener bound to the new activity. On a first open the lookup finds nothing and returns.

The flag has to travel in the arguments because nothing else in the restored dialog says which outcome it shows, short of comparing an icon resource id. The existing keys and the tag keep their values, so whatever the dialog reads from its bundle stays the same. The tag becomes a constant because it now has to match in two places.

The third gap is the log toggle. onCreate sets isSelected to true on secondIconView every time, and a view's selected flag is not part of what the framework saves. With the toggle off, the Submit handler skips uploadLogs(false). After a rotation under the present lines the toggle is back to selected, and the same tap uploads logs the user declined. With the new lines onSaveInstanceState stores false and onCreate reads false, so the upload is still skipped. A first open has a null savedInstanceState and gets true, as now.

For this value the saved instance state is the right place, unlike for the outcome. The toggle changes only through a tap on a visible screen, so it is settled before the state is written, and it then also survives the process being killed. The comment above the Submit handler says that secondIconView starts selected, which is now true only of a first open, so I correct that too.

Callers keep the same signature for showResultDialog, and on a started screen the dialog appears at once as before. The one difference they can notice is that the call may return normally without a dialog on the screen yet. That suits the submission code, which has only an outcome to hand over. If two submissions both finish in the background, the later outcome replaces the earlier one; I think one dialog about the latest result is better than a stack of them on return.

Tests should drive the real lifecycle. Move the activity to the created state, call showResultDialog with true, and check that nothing is thrown and that no dialog carries the tag; resume and check that exactly one appears, and that a further pause and resume adds none. Repeat with false, and once more with a recreate before resuming. Recreate with a success dialog open, dismiss it and check that the activity finishes. Finally, deselect the toggle, recreate and check that it is still deselected, and that a fresh launch starts selected.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import analytics.TrackEvent
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -63,11 +64,43 @@
     companion object {
 
         /**
+         * Tag of the result dialog. A rebuilt screen also uses it to find the dialog that the
+         * fragment manager has restored.
+         */
+        private const val RESULT_DIALOG_TAG = "user_confirm_dialog"
+
+        /**
+         * Argument that records the outcome, so the dismiss listener can be rebuilt from it.
+         */
+        private const val ARG_IS_SUCCESS = "is_success"
+
+        /**
+         * Saved-state key for the user's choice to send logs along with the feedback.
+         */
+        private const val STATE_UPLOAD_LOGS = "upload_logs"
+
+        /**
+         * Shows the outcome of a submission. The submission keeps running while the screen is in
+         * the background, where the fragment manager rejects a new dialog, so an outcome that
+         * arrives then is kept and shown once the user is back.
+         */
+        fun showResultDialog(activity: FeedBackActivity, isSuccess: Boolean) {
+            // A destroyed screen must not leave an outcome behind for the one that replaces it.
+            if (activity.isDestroyed) return
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                activity.resultHolder.pendingResult = isSuccess
+                return
+            }
+            createResultDialog(activity, isSuccess).show(fragmentManager, RESULT_DIALOG_TAG)
+        }
+
+        /**
          * The icon, message and button text travel to the dialog through its arguments bundle. The
          * same success flag is handed to the dismiss listener, so closing the dialog reacts to the
          * outcome.
          */
-        fun showResultDialog(activity: FeedBackActivity, isSuccess: Boolean) {
+        private fun createResultDialog(activity: FeedBackActivity, isSuccess: Boolean): UserConfirmDialog {
             val icon = if (isSuccess) R.drawable.pic_feedback_success else R.drawable.pic_feedback_failed
             val message = if (isSuccess) R.string.desc_feedback_success else R.string.oops_upload_failed
             val dialog = UserConfirmDialog()
@@ -75,9 +108,22 @@
                 putInt("icon_res_id", icon)
                 putString("desc", activity.getString(message))
                 putString("button", activity.getString(R.string.okay_button))
+                putBoolean(ARG_IS_SUCCESS, isSuccess)
             }
             dialog.onDismissListener = DismissFinishListener(activity, isSuccess)
-            dialog.show(activity.supportFragmentManager, "user_confirm_dialog")
+            return dialog
+        }
+
+        /**
+         * A dialog restored with a rebuilt screen keeps its arguments but not its listener. This
+         * attaches a new listener bound to the new activity, and does nothing when no result
+         * dialog was open.
+         */
+        private fun reattachResultListener(activity: FeedBackActivity) {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(RESULT_DIALOG_TAG) as? UserConfirmDialog ?: return
+            val isSuccess = dialog.arguments?.getBoolean(ARG_IS_SUCCESS) ?: return
+            dialog.onDismissListener = DismissFinishListener(activity, isSuccess)
         }
 
     }
@@ -88,6 +134,10 @@
      */
     private val uploadManager = OssUploaderImpl()
     val viewModel: LogViewModel by viewModels()
+    /**
+     * Keeps an outcome that arrived in the background until the screen can show it.
+     */
+    private val resultHolder: PendingResultViewModel by viewModels()
     /**
      * Created on first .value access in onCreate. Each adapter's count callback holds this
      * activity.
@@ -102,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(FeedBackActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored any result dialog that was open before the rebuild.
+        reattachResultListener(this)
         binding.firstIconView.setOnClickListener(BackClickListener(binding.firstIconView, this))
         // updateSubmitButton reads only secondEditText, so edits here and in firstEditText both
         // recompute from the suggestion field.
@@ -118,7 +170,7 @@
         binding.fourthIconView.setOnClickListener {
             uploadLogs(true)
         }
-        // Uploading logs depends on the selected state of secondIconView, which starts selected;
+        // Uploading logs depends on the selected state of secondIconView, selected on first open;
         // the feedback is sent without waiting for the log upload to finish.
         binding.hintView.setOnClickListener {
             if (binding.secondIconView.isSelected) {
@@ -129,8 +181,9 @@
             launch { SubmitFeedbackCoroutine(this@FeedBackActivity).invoke(this) }
         }
         binding.secondIconView.apply {
-            // Starting selected means logs go out with feedback unless the user opts out.
-            isSelected = true
+            // Starting selected means logs go out with feedback unless the user opts out. A rebuilt
+            // screen takes over the earlier choice, so opting out is not undone by a rotation.
+            isSelected = savedInstanceState?.getBoolean(STATE_UPLOAD_LOGS, true) ?: true
             setOnClickListener(ToggleSelectClickListener(this, this@FeedBackActivity))
         }
         binding.thirdIconView.setOnClickListener {
@@ -185,6 +238,27 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(FeedBackActivity::class.java.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Fragments are resumed here, so the fragment manager accepts a dialog again. An outcome that
+     * arrived while the screen was in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val isSuccess = resultHolder.pendingResult ?: return
+        // Cleared first, so the next resume does not show the same outcome again.
+        resultHolder.pendingResult = null
+        showResultDialog(this, isSuccess)
+    }
+
+    /**
+     * A view does not save its selected flag, so the log choice is stored by hand. A pending
+     * outcome is not stored here, because it arrives only after the state has been written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_LOGS, binding.secondIconView.isSelected)
     }
 
     override fun onStop() {
@@ -314,6 +388,20 @@
     }
 
     /**
+     * Holds the outcome of a submission that finished while the screen could not show a dialog.
+     * As a ViewModel it outlives a configuration change that happens before the user returns.
+     */
+    class PendingResultViewModel : ViewModel() {
+
+        /**
+         * True for success, false for failure, null when no outcome is waiting. A later outcome
+         * replaces an earlier one that has not been shown yet.
+         */
+        var pendingResult: Boolean? = null
+
+    }
+
+    /**
      * Gives every item the same offsets regardless of position. The top offset is left at 0,
      * because RecyclerView resets outRect before calling getItemOffsets.
      */
